Numeric loops that count down are exported as increasing loops, even though their step is negative, so a loop from 10 to 1 by -1 contradicts itself in the generated job. Export such loops as decreasing, and leave every other numeric loop as it is.

The loop configuration copies the increment into STEP as it stands, then sets INCREASE to "true" whatever that increment is. The comment above the method says as much: it always sets an increasing for-loop. A source loop that counts down therefore arrives in Talend with a negative step and a flag that says its values go up. With INCREASE on, the generated loop probably tests the counter against an upper bound, so a loop from 10 to 1 would end before its first pass and the work inside it would silently never run.

The sign of the increment is what settles the direction, and that property is already at hand where STEP is written. Comparing the start and end values instead is tempting, but it would turn a loop from 10 to 1 with step 1 into a decreasing one, whose step then moves away from its end. It would also need two values to be readable numbers rather than one. I keep STEP exactly as it is, sign included, because INCREASE should only describe the direction; that Talend adds a signed step to the counter in both modes still has to be checked against the component.

An increment need not be a literal number; it may be a parameter reference or an expression whose sign is unknown at export time. I only treat a value as decreasing when, once trimmed, it is a minus sign followed by digits that are not all zero. A missing property, an empty value, "-0" or something like "-stepSize" keeps INCREASE at "true", and none of them raises an exception. Matching the text rather than parsing it also avoids a number format failure on such values.

For an increment of "-1", the present code gives STEP "-1" with INCREASE "true"; it will give STEP "-1" with INCREASE "false". For "2", both give STEP "2" with INCREASE "true". A test should pin those two, plus a missing increment and a non-numeric one, both staying increasing. The method comment has to change too, since its first sentence stops being true.

@@ -539,8 +539,9 @@
 	}
 
 	/**
-	 * Always sets an increasing for-loop. FROM, TO and STEP are set only for the numeric loop
-	 * properties that are present.
+	 * Always sets a for-loop: a decreasing one when the increment is a negative number, an
+	 * increasing one otherwise. FROM, TO and STEP are set only for the numeric loop properties
+	 * that are present.
 	 */
 	private void configure_tLoop(MIRActivityStep step, NodeTypeWrapper comp) {
 		MIRPropertyValue prop = step.getPropertyValue("NumericLoopStart");
@@ -554,7 +555,18 @@
 			comp.setParameter("TEXT", "TO", prop3.getValue());
 		if (prop2 != null)
 			comp.setParameter("TEXT", "STEP", prop2.getValue());
-		comp.setParameter("CHECK", "INCREASE", "true");
+		comp.setParameter("CHECK", "INCREASE", isNegativeNumber(prop2) ? "false" : "true");
+	}
+
+	/**
+	 * True only for a literal negative integer such as -1. A missing property, zero, or a value
+	 * whose sign is not known at export time, such as a parameter reference, gives false.
+	 */
+	private boolean isNegativeNumber(MIRPropertyValue prop) {
+		if (prop == null || prop.getValue() == null) {
+			return false;
+		}
+		return prop.getValue().trim().matches("-0*[1-9][0-9]*");
 
 	}
 
